Restore progress records hold done counts and totals side by side, but anything that wants a percentage has to do its own division and remember that a total can be 0. The record should give safe restore percentages itself, overall and for the current folder.

The record keeps restoredFiles next to totalNoOfFilesForRestore, and restoredFilesForFolder next to totalNoOfRestoreFilesForFolder. All four are primitive longs that default to 0. The comment on restoredFiles says that nothing links a done count to its total and that each ratio needs its own zero check. So every consumer that shows progress must repeat that division and that check. A freshly created record has both totals at 0. Plain long division by a zero total throws ArithmeticException, and a caller that forgets the guard breaks on the very first progress update.

I want the class to provide the two ratios it holds the data for. That puts the zero-total rule in one place. I will not add getter-style accessors. A get-prefixed method would probably be picked up as an extra property when the object is serialized for clients, and that would change what callers receive. Plain methods named restoredFilesPercent and restoredFilesForFolderPercent add nothing to the serialized shape. They also add nothing to the stored document, since persistence maps fields. Both methods delegate to one private helper, so the two ratios cannot drift apart.

For edge cases, the helper returns 0 when the total is zero or negative, and when the done count is zero or negative. When the done count reaches or passes the total it returns 100. Totals are set separately from done counts, so they can briefly disagree. Otherwise it computes the share in double arithmetic and truncates it to an int. That avoids overflow from multiplying a large long by 100. The field comment becomes false once this exists, so I rewrite it to point at the new method. A test should pin down a zero total, a done count above the total, and an ordinary fraction.

Here are some examples. With restoredFiles 30 and totalNoOfFilesForRestore 120, a caller's own division gives 25, and restoredFilesPercent also returns 25. With both values at their default 0, a caller's plain 0 / 0 on longs throws, while the new method returns 0. With restoredFilesForFolder 5 and totalNoOfRestoreFilesForFolder 4, a raw ratio gives 125, while restoredFilesForFolderPercent returns 100.

@@ -17,8 +17,8 @@
 	private String subject;
 	private long size;
 	/**
-	 * Nothing here ties a done count to its total. A ratio such as restoredFiles over
-	 * totalNoOfFilesForRestore needs its own check for a zero total.
+	 * Counted against totalNoOfFilesForRestore. restoredFilesPercent() gives that ratio and
+	 * returns 0 for a zero total instead of dividing by it.
 	 */
 	private long restoredFiles;
 	private long restoredFilesForFolder;
@@ -143,4 +143,29 @@
 		this.totalsize = totalsize;
 	}
 
+	/**
+	 * Share of restoredFiles in totalNoOfFilesForRestore as a whole percentage from 0 to 100.
+	 * A total of zero or less gives 0.
+	 */
+	public int restoredFilesPercent() {
+		return percentOf(restoredFiles, totalNoOfFilesForRestore);
+	}
+
+	/**
+	 * Share of restoredFilesForFolder in totalNoOfRestoreFilesForFolder, on the same terms.
+	 */
+	public int restoredFilesForFolderPercent() {
+		return percentOf(restoredFilesForFolder, totalNoOfRestoreFilesForFolder);
+	}
+
+	private static int percentOf(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (100.0 * done / total);
+	}
+
 }
